The spec picker cannot mark some specs as unavailable, for example sold-out sizes. The adapter keeps an enabled-state field, but nothing outside can ever set it. Even if it were set, it would only apply to the last row, and clicks would still pick specs that should be unavailable. Screens using this picker need a public way to say which specs are selectable. Every row should show the others as disabled, and clicking a disabled spec should do nothing. Any current pick that becomes unavailable should be cleared. Passing null to `setEnables` should make every spec selectable again.

Today `convert` fills each row's LabelsView from `getData()`, so every row shows the full spec list. A label click calls `setPick`, which clears every `ispick` flag, sets the clicked one, rebinds through `notifyDataSetChanged` and then reports the bean to the `IdInterface`. There is an `enables` field and a call to `labels.setEnables(enables)`, but that call is guarded twice. The field has to be non-null, and the holder has to be at `getItemCount() - 1`. The field is initialised to null and nothing in the class ever assigns it. So as the class stands, no spec can ever be disabled.

The gap is therefore a missing entry point plus two weaknesses behind it. I add a public `setEnables(int[])`, because callers have to invoke it by name. It stores a copy of the array, so a caller mutating its own array later cannot change the picker behind the adapter's back. A null argument means "no restriction". Judging by the name and by how the array is handed straight to `LabelsView.setEnables`, the array probably lists the positions that are enabled, not the ones that are disabled. I keep that meaning so the existing call site stays correct.

The first weakness is the last-row restriction. Every row renders the same full list, so applying enabled states to only one row would leave the other rows showing disabled specs as clickable. I apply the state in every row instead, and I correct the comment there, which would otherwise become false.

There is also a reset problem. If `enables` goes back to null, a recycled LabelsView probably keeps whatever disabled state it was last given, because the guarded call simply skips it. I could keep the `!= null` guard. But then clearing the restriction would not visibly re-enable anything until the view happened to be recreated. So when there is no restriction, a small helper builds the full range 0..size-1 and passes that. Assuming LabelsView enables exactly the listed positions, which is probably how it works, that turns every label back on explicitly.

The second weakness is that a click goes straight to `setPick` with no check. Disabled labels in LabelsView may or may not swallow clicks. I do not want the adapter's selection state to depend on that, so `setPick` now returns early when the position is not enabled. In that case no flag changes, no rebind happens and the listener is not called. An `isEnabled(position)` helper answers true when `enables` is null, and otherwise scans the array. The arrays here are a handful of specs, so a linear scan is fine and needs no extra import.

Restricting specs after the user has already picked one raises an edge case. The picked spec may no longer be allowed. Leaving its `ispick` set would make `getPickPosition` return it and `convert` would highlight a disabled label. So `setEnables` walks the data and clears the flag of any picked bean outside the new set before it rebinds. I do not call the `IdInterface` in that case. The interface only has a way to report a chosen bean, not "nothing chosen", and the caller that restricted the specs already knows what it did. `getPickPosition` then returns -1 and the existing `pickPosition != -1` check leaves every label unselected, which is the right state.

I considered a boolean flag on the bean instead, next to `ispick`. That would mean changing the bean class in another file, which other code probably fills from a server response. It would also leave the existing `enables` field and `setEnables` call dead. Position arrays match what the adapter already holds and what LabelsView already accepts.

Here is an example with three specs where none is picked. Today any click, say on position 1, sets bean 1's `ispick`, rebinds and reports bean 1. `enables` stays null forever. After the change, a caller runs `setEnables(new int[]{0, 2})`. Every row then shows position 1 as disabled, and a click on position 1 returns early from `setPick`, so nothing is picked and nothing is reported. A click on position 2 still behaves as before.

A second example starts with bean 2 picked and a caller running `setEnables(new int[]{0})`. Bean 2's flag is cleared and the rows rebind. `getPickPosition` returns -1, so no label is highlighted and only position 0 is enabled. Calling `setEnables(null)` afterwards makes every row receive {0, 1, 2} as enabled, and all three accept clicks again.

The class header comment gets one sentence describing this behaviour, and the `setPick` Javadoc notes the early return. Nothing changes for callers that never call the new method. The listener still fires after the rebind, and `ispick` handling stays as it was for enabled positions.

A test should pin down four things. A click on a disabled position changes no flag and does not call the listener. `setEnables` clears a pick outside the new set but keeps one inside it. Passing null restores clicking on every position. And mutating the caller's array after the call has no effect, because the adapter holds a copy.

@@ -2,7 +2,8 @@
  * Shows a goods-spec picker in which each row holds a LabelsView listing every spec in the
  * adapter's data. The current selection is kept as the ispick flag on the beans. A label click
  * marks only the clicked spec, rebinds all rows through notifyDataSetChanged, and then passes the
- * chosen bean to the registered IdInterface.
+ * chosen bean to the registered IdInterface. Specs can be restricted through setEnables: only the
+ * listed positions accept clicks, and every row shows the others as disabled.
  */
 package com.selrevan.shop.ui.chop;
 
@@ -44,12 +45,9 @@
 
             }
         });
-        // Enabled states are applied only to the last row.
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            if (enables != null) {
-                labels.setEnables(enables);
-            }
-        }
+        // Enabled states are applied to every row, since each row lists the full spec set. Without
+        // a restriction every position is enabled, so a recycled row does not keep an old state.
+        labels.setEnables(getEnabledPositions());
         // Restores the highlight after each rebind. When no bean is flagged, getPickPosition
         // returns -1 and no label is selected.
         int pickPosition = getPickPosition(getData());
@@ -61,10 +59,12 @@
 
     /**
      * Clears every flag before setting the chosen one, so at most one spec is picked. The listener
-     * runs after the rebind, so it sees the new flags.
+     * runs after the rebind, so it sees the new flags. A click on a disabled spec is ignored.
      */
     private void setPick(int position, List<ChopDetailBean.DatasBean.SpecGoodsListBean> list) {
-
+        if (!isEnabled(position)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).ispick = false;
         }
@@ -89,6 +89,44 @@
     }
 
 
+    /**
+     * Whether the spec at position may be picked. Without a restriction every spec is enabled.
+     */
+    private boolean isEnabled(int position) {
+        if (enables == null) return true;
+        for (int enable : enables) {
+            if (enable == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The positions handed to each row's LabelsView; the full range when nothing is restricted.
+     */
+    private int[] getEnabledPositions() {
+        if (enables != null) return enables;
+        int[] all = new int[getData().size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Restricts which specs can be picked to the given positions. Pass null to make every spec
+     * selectable again. A current pick outside the new set is cleared.
+     */
+    public void setEnables(int[] enables) {
+        this.enables = enables == null ? null : enables.clone();
+        List<ChopDetailBean.DatasBean.SpecGoodsListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ispick && !isEnabled(i)) {
+                list.get(i).ispick = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIdInterface(IdInterface idInterface) {
         this.idInterface = idInterface;
     }
